Searching in the free-coupon list behaves inconsistently. Submitting a search from the keyboard keeps the page the list had already reached, so it can fetch page 2 of a brand-new search. Loading more pages re-reads the owner's live search text, so results from two different searches can end up in one list. After a new search the list stays scrolled down, the back-to-top button stays visible and the keyboard stays open.

Every new search, whether it comes from the owner or from the keyboard, should start at the first page. Later pages should keep the search that produced the list. The list should return to its top. Codes should be trimmed, with a missing code treated as empty.

Today the fragment has two ways into the coupon controller, and they disagree about where the search code comes from. getData always overwrites the code field with couponOrFreeCouponFragment.getfindCode() and then requests freeCouponlmpl.getFreeCouponData(code, page) with whatever page the base class holds. doSearch(String) takes the code from its argument, forces page back to 0 and makes the request itself. The owner calls doSearch(code) with the text it has, while the base class probably calls getData both for the first load and for every "load more".

This split causes two concrete problems. The first is in onEditorAction. On a Search or Done action, or an Enter key-down, it calls getData() directly and never touches page. If the user has scrolled far enough for the base class to advance page to 2, typing a new term and pressing Search requests page 2 of the new term. The first two pages of those results are never fetched. Say the list shows code "A" at page 2 and the owner's text is now "B". Submitting today sends ("B", 2). The request that should go out is ("B", 0).

The second problem is paging after a search. Suppose doSearch("A") runs and page 0 of "A" is showing. The user then edits the owner's field to "AB" without submitting and scrolls to the bottom. The base class then probably raises page to 1 and calls getData, which re-reads the owner and sends ("AB", 1). Page 1 of "AB" is appended under page 0 of "A", which mixes two searches in one list. Under the new rule the request is ("A", 1), because later pages keep the code of the search that produced the list.

The way I see it, the code should work as a session. A new search fixes the code and starts at page 0. Every page after that reuses the fixed code. The only open question is how getData can tell a fresh load from a continuation. The state it already has is enough: page. When page is 0 or below, the call is a first load or probably a pull-to-refresh, and it should keep today's behaviour of reading the owner's current text. When page is above 0, the call is a continuation and must use the code already held. The initial load keeps working as it does now, because code starts as "" and the base class presumably starts at page 0. If the base class turns out not to reset page on refresh, a refresh would reuse the fixed code. That is still consistent, just less eager.

I considered having onEditorAction reset page and then call getData. That only works if getData keeps reading the owner, which is the behaviour I am narrowing. It would also leave doSearch and the editor path as two copies of the same sequence. I also considered letting doSearch write into the owner so that getData's re-read would agree. But the owner is another class, and doSearch is meant to take the code as given. So I want one private routine that starts a search, used by both doSearch and onEditorAction. doSearch passes its argument. onEditorAction passes couponOrFreeCouponFragment.getfindCode(), since that is the text getData read on that path before and the owner is the one holding the search field.

Starting a search covers more than page and code. Once the code changes, the visible rows still belong to the old results until the response lands. The user is probably scrolled somewhere in the middle of them, with the back-to-top button showing. So the routine brings the list to row 0 with setSelection(0) and hides the button. setSelection is declared on AdapterView, which MyListView already is, since the fragment sets an item-click listener on it. The routine also resets the remembered position field to -1. That index pointed into the old results and would be meaningless once they are replaced. The field's comment changes to say so.

While I'm in that area, the scroll listener needs tidying so the new routine can control the button. Today every onScroll event with firstVisibleItem above 1 builds a fresh View.OnClickListener and sets it on ll_set_top, and every event writes the visibility again. I'll set the click listener once in init, right before the scroll listener, with the same action of smoothly scrolling to position 0. Both onScroll and the search reset will go through one helper that only changes the visibility when it differs. The threshold stays the same: firstVisibleItem > 1 shows the button, anything else hides it.

The keyboard is part of the same flow. onScrollStateChanged already hides the soft input through InputMethodManager, but submitting a search leaves the keyboard up over the list that is about to change. I'll move the hiding into a small helper. The scroll listener passes the list, and onEditorAction passes the editor view v before it starts the search. The helper returns early when the fragment has no activity or the service is null. That covers a late callback after detach; it is not meant as a general guard. onEditorAction still returns false, so the editor's own handling of the action is not changed.

Normalization is the last piece. The owner's text or the doSearch argument may be null or padded with spaces. Today a null code is passed straight to the controller, and " abc " is treated as a different search from "abc". I'll map null to "" and trim everything else, both at the start of a search and when getData reads the owner at page 0. Callers can notice this: doSearch(" abc ") now requests "abc" instead of " abc ", and a null owner text now sends an empty code. The task states both. The log line in doSearch still prints the raw argument with its existing suffix. I'm leaving it alone because it records what the caller passed.

There are a few edge cases. doSearch before the view exists would already throw today, because freeCouponlmpl is only created in init. Still, the list and button helpers check listView and ll_set_top for null so the reset is harmless in that window. A Search action with the same text as the current session still restarts at page 0. That is what a user pressing Search expects, and I'm deliberately not suppressing repeated requests. A response for an earlier search that is still in flight may still arrive through the base class's callback. Handling that would need changes in the controller, which is outside this fragment, so it stays as it is.

The owner's usage keeps working: getCode(this), setParent(task_sort), setParentResetRefreshImpl(this) and doSearch(code) keep their signatures and meaning. The only difference the owner could notice in doSearch is the trimming. setParent, onError and the item-click path that opens MerCouponDetailActivity with from, couponID, alreadySoldCount and merId are not touched. Opening the detail screen from this fragment goes through exactly the same code.

The class comment has to match the new behaviour. It currently says getData reads the owner's code, which will only hold for page 0. I'll rewrite that sentence to describe the session: fresh loads read the owner, later pages reuse the search's code, and doSearch and a submitted editor action start a new trimmed search at page 0 with the list back at its top. The remark about the back-to-top button stays accurate. The doSearch comment is replaced, since the routine now does what the comment used to list, and the comment on the code field is updated to match.

A test should fix these behaviours in place. At page 2 with code "A", an editor Search action with owner text "B" requests ("B", 0). After doSearch("A"), a getData call with page 1 requests ("A", 1) even if the owner's text has become "AB". A getData call at page 0 requests the owner's trimmed text. doSearch(" x ") requests ("x", 0). After any new search the first visible row is 0, the back-to-top button is gone and the remembered row index is -1. Returning false from onEditorAction should also be checked, so the editor's default handling is known to remain.

@@ -1,8 +1,10 @@
 /*
  * Lists free coupons in a swipe-refresh list built on BaseSwipeFragment, loading data through a
- * FreeCouponlmpl controller that gets this fragment as its callback. getData reads the search code
- * from the owning CouponOrFreeCouponFragment, so the owner must be passed to getCode before
- * getData runs. doSearch takes the code directly and restarts at page 0. Tapping a row opens
+ * FreeCouponlmpl controller that gets this fragment as its callback. A fresh load at page 0 reads
+ * the search code from the owning CouponOrFreeCouponFragment, so the owner must be passed to
+ * getCode before getData runs; later pages reuse the code of the search that produced the list.
+ * doSearch and a submitted editor action both start a new search: the code is trimmed (a missing
+ * code counts as empty), paging restarts at page 0 and the list returns to its top. Tapping a row opens
  * MerCouponDetailActivity with the coupon's identifiers, and once the list scrolls past its second
  * row a button appears that scrolls back to the top. The owner also supplies the view and refresh
  * callback used by onError.
@@ -35,13 +37,16 @@
 public class FreeCouponFragment extends BaseSwipeFragment<CouponInfo.Coupon> implements View.OnClickListener,TextView.OnEditorActionListener{
     private FreeCouponlmpl freeCouponlmpl;
     /**
-     * Last search code used; starts empty and is overwritten by getData and doSearch.
+     * Code of the search whose results the list shows; starts empty, is replaced by every new
+     * search and by fresh loads at page 0, and is reused unchanged for the pages that follow so
+     * that one list never mixes results of different searches.
      */
     private String code = "";
     private FrameLayout ll_set_top;
     private CouponOrFreeCouponFragment couponOrFreeCouponFragment;
     /**
-     * Index of the row last opened; -1 until a row is tapped.
+     * Index of the row last opened in the current results; -1 until a row is tapped and again
+     * after every new search, since the old index no longer points into the list.
      */
     private int  position = -1;
     /**
@@ -61,9 +66,12 @@
 
     @Override
     protected void getData() {
-        // The code is read from the owner on every load, so paging follows the owner's current
-        // search text.
-        code =  couponOrFreeCouponFragment.getfindCode();
+        // Page 0 is a fresh load (first load or refresh) and takes the owner's current search
+        // text. Later pages keep the code of the search that produced the list, so text typed
+        // in the owner but not yet submitted never leaks into "load more".
+        if (page <= 0) {
+            code = normalizeCode(couponOrFreeCouponFragment.getfindCode());
+        }
         freeCouponlmpl.getFreeCouponData(code,page);
     }
 
@@ -111,29 +119,26 @@
             }
         });
 
+        // The back-to-top button gets its listener once; scrolling and new searches only change
+        // whether it is shown.
+        ll_set_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+
         //listview滑动事件
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A first visible index above 1 means the third row or later is at the top. The
-                // click listener is set again on every scroll event, but each one only scrolls
-                // smoothly back to position 0.
-                if (firstVisibleItem > 1) {
-                    ll_set_top.setVisibility(View.VISIBLE);
-                    ll_set_top.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listView.smoothScrollToPosition(0);
-                        }
-                    });
-                } else {
-                    ll_set_top.setVisibility(View.GONE);
-                }
+                // A first visible index above 1 means the third row or later is at the top.
+                setTopButtonVisible(firstVisibleItem > 1);
             }
         });
     }
@@ -143,13 +148,61 @@
     }
 
     public void doSearch(String code) {
-        this.code = code;
         LogUtil.dlyj(code+"选择字段");
-        // Unlike getData, this uses the passed code instead of the owner's and always starts from
-        // page 0.
-        page = 0 ;
+        // Uses the passed code instead of the owner's, starts from page 0 and keeps that code
+        // for the pages that follow.
+        startSearch(code);
+    }
+
+    /**
+     * Starts a new search: keeps the normalized code for later pages, restarts at page 0,
+     * forgets the row opened from the previous results and brings the list back to its top.
+     */
+    private void startSearch(String newCode) {
+        code = normalizeCode(newCode);
+        page = 0;
+        position = -1;
+        resetListPosition();
         freeCouponlmpl.getFreeCouponData(code,page);
-
+    }
+
+    /**
+     * Treats a missing code as empty and drops surrounding blanks, so " abc " and "abc" are the
+     * same search.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    /**
+     * Shows new results from their first row; the back-to-top button is hidden because the list
+     * is already at the top.
+     */
+    private void resetListPosition() {
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        setTopButtonVisible(false);
+    }
+
+    private void setTopButtonVisible(boolean visible) {
+        if (ll_set_top == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ll_set_top.getVisibility() != visibility) {
+            ll_set_top.setVisibility(visibility);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
      public void getCode( CouponOrFreeCouponFragment couponOrFreeCouponFragment){
@@ -162,12 +215,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A Search or Done action, or an Enter key-down, triggers a load. Returning false leaves
-        // the event unconsumed so the editor's default handling still runs.
+        // A Search or Done action, or an Enter key-down, starts a new search with the owner's
+        // current text from page 0 and closes the keyboard. Returning false leaves the event
+        // unconsumed so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && KeyEvent.ACTION_DOWN == event.getAction())) {
             //获取数据
-            getData();
+            hideKeyboard(v);
+            startSearch(couponOrFreeCouponFragment.getfindCode());
         }
         return false;
     }
